The mithril armor registration repeats the same anonymous armor class four times: the item group, the texture path and the layer rule are copied into every helmet, body, legs and boots block, and the material's stat tables sit as bare literals inside its methods. Changing the texture path or adding a piece means editing four copies and hoping they stay identical. I want each piece's behaviour defined once and the pieces registered from one table of slots and names. Registry names, slots, item group, textures and every material value must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier creates its own anonymous subclass of ArmorItem with a different EquipmentSlotType, but the same Item.Properties built with func_200916_a(ItemGroup.field_78037_j), and the same getArmorTexture body. That body concatenates "minersheaven:textures/models/armor/mithril_layer_", either "2" or "1" depending on whether the slot argument is LEGS, and ".png". The only differences between the four blocks are the slot passed to the constructor and the registry name string.

The cause of the awkwardness is simply that each piece was written out by hand, so the texture rule exists in four places and the registry names are scattered through the code rather than sitting next to each other. Nothing forces the four copies to agree. Someone fixing the path in the helmet block could easily miss the boots block, and the result would compile and silently load a missing texture for one piece only.

The material has a smaller version of the same problem. func_200896_a allocates new int[] { 13, 15, 16, 11 } and multiplies by 75, and func_200902_b allocates new int[] { 10, 30, 25, 10 }, both inline. The numbers are the actual balance values of the set, yet they are buried in method bodies with no name. The header comment even compares them to the jade armor, which tells me these are the numbers someone tunes.

My plan is to give the pieces one named nested class, MithrilArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties with the same item group, so the item group is written once. Its getArmorTexture keeps the exact rule: layer 2 when the slot argument equals EquipmentSlotType.LEGS, layer 1 otherwise. The path prefix moves into a TEXTURE_PREFIX constant holding the identical string. The class is private and static, since nothing outside needs its name; the public surface stays the four ObjectHolder fields, typed as Item, which are untouched.

Registration then becomes a loop over two parallel arrays, PIECE_SLOTS holding HEAD, CHEST, LEGS and FEET, and PIECE_NAMES holding "mithrilarmorhelmet", "mithrilarmorbody", "mithrilarmorlegs" and "mithrilarmorboots", in that order. The order matches the current registration order, so the suppliers land in elements.items in the same sequence as before. Inside the loop I copy the array entries into locals declared in the loop body; they are never reassigned, so they are effectively final and the lambda can capture them, while capturing the loop index directly would not compile. Each supplier returns new MithrilArmorPiece(armormaterial, pieceSlot).setRegistryName(pieceName), which has the same shape as the current (new ArmorItem(...){...}).setRegistryName(...) expression.

I considered a small factory method that still returns an anonymous ArmorItem per call instead of a named class. That would remove the duplication too, but a named class makes the texture rule easy to find and to document in one javadoc, and it avoids creating a fresh anonymous type inside a method. I also considered an enum pairing slot and name, but two short arrays next to the ObjectHolder fields keep the names visually beside the annotations they must match, which is the pairing that actually matters for injection.

For the material, the arrays become BASE_DURABILITY, DURABILITY_MULTIPLIER and DAMAGE_REDUCTION, private static final fields beside the piece tables. func_200896_a returns BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER and func_200902_b returns DAMAGE_REDUCTION[slot.func_188454_b()]. The existing comments about the values stay accurate because the values themselves do not change. The arrays are private, so nothing outside can mutate them, and as a side effect the methods no longer allocate per call, though that is not the point.

Checking with examples: for index 1, the current durability method gives 15 * 75 = 1125, and the new one reads BASE_DURABILITY[1] = 15 times DURABILITY_MULTIPLIER = 75, again 1125. For index 2 the damage reduction is 25 before and after. For textures, the legs piece asked with slot LEGS today returns "minersheaven:textures/models/armor/mithril_layer_2.png"; the new class returns TEXTURE_PREFIX + "2" + ".png", the same string. The boots asked with FEET get mithril_layer_1.png under both versions, and so does the helmet with HEAD.

Edge cases are few. The rule still looks at the slot argument rather than the piece's own slot, exactly as before, so a legs item asked about some other slot still gets layer 1; I keep that on purpose, since changing it is outside this task. The two piece arrays must have the same length; the loop is bounded by PIECE_SLOTS.length, so a name missing from PIECE_NAMES would throw at registration rather than silently skip, which is the louder failure. The sound event lookup, the repair ingredient, the name "mithrilarmor", the enchantability of 45 and the toughness of 5F are untouched.

The header comment says the material is built the same way as the jade armor and that initElements queues one supplier per slot; both remain true, but I extend it to say the pieces now share one class and are registered from the slot and name tables. The old per-block comments about the helmet and boots texture outcomes move into the javadoc of MithrilArmorPiece so they stay correct.

A test, if one is written, should register the element and then assert that each ObjectHolder field is non-null, that each is an ArmorItem with the expected equipment slot, that getArmorTexture with LEGS yields the layer 2 path and with any other slot the layer 1 path, and that the material returns 975, 1125, 1200 and 825 for durability and 10, 30, 25 and 10 for reduction at indexes 0 to 3.

@@ -2,7 +2,8 @@
  * Defines four mithril armor pieces around one shared material, built the same way as the jade
  * armor. initElements builds the material, queues one supplier per slot, and Forge injects each
  * registered piece into helmet, body, legs or boots. The material keeps jade's base array in its
- * first method but multiplies by 75, and returns larger values in the others.
+ * first method but multiplies by 75, and returns larger values in the others. All four pieces share
+ * one armor class and are registered from a single table of slots and registry names.
  */
 package net.mcreator.minersheaven.item;
 
@@ -36,6 +37,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("minersheaven:mithrilarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Slots and registry names of the four pieces, in registration order. Each name must match the
+	 * ObjectHolder value of the field above that should receive the piece.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET };
+	private static final String[] PIECE_NAMES = { "mithrilarmorhelmet", "mithrilarmorbody", "mithrilarmorlegs", "mithrilarmorboots" };
+	/** Base durability per slot index, multiplied by DURABILITY_MULTIPLIER. */
+	private static final int[] BASE_DURABILITY = { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 75;
+	/** Damage reduction per slot index. */
+	private static final int[] DAMAGE_REDUCTION = { 10, 30, 25, 10 };
+	private static final String TEXTURE_PREFIX = "minersheaven:textures/models/armor/mithril_layer_";
 
 	public MithrilArmorItem(MinersHeavenElements instance) {
 		super(instance, 343);
@@ -48,12 +62,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Yields 13*75=975, 15*75=1125, 16*75=1200 and 11*75=825 for indexes 0 to 3; only
 				// indexes 0..3 exist in the array.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 75;
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Gives 10, 30, 25 and 10 for indexes 0 to 3, against jade's 5, 14, 12 and 5.
-				return new int[] { 10, 30, 25, 10 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -77,28 +91,26 @@
 				return 5F;
 			}
 		};
-		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only when the slot argument is LEGS, so a helmet queried with
-				// HEAD gets mithril_layer_1.png.
-				return "minersheaven:textures/models/armor/mithril_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}).setRegistryName("mithrilarmorhelmet"));
-		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minersheaven:textures/models/armor/mithril_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}).setRegistryName("mithrilarmorbody"));
-		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minersheaven:textures/models/armor/mithril_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}).setRegistryName("mithrilarmorlegs"));
-		// The boots use the same texture rule, so with FEET they resolve to mithril_layer_1.png.
-		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minersheaven:textures/models/armor/mithril_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}).setRegistryName("mithrilarmorboots"));
+		// One supplier per slot, queued in the order of PIECE_SLOTS.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> new MithrilArmorPiece(armormaterial, pieceSlot).setRegistryName(pieceName));
+		}
+	}
+
+	/**
+	 * One mithril armor piece. Every piece shares the same texture rule: layer 2 is chosen only when
+	 * the slot argument is LEGS, so a helmet queried with HEAD or boots queried with FEET get
+	 * mithril_layer_1.png.
+	 */
+	private static class MithrilArmorPiece extends ArmorItem {
+		MithrilArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
